Ad shows are reported to the server exactly once, at the moment the ad is shown. If that request fails, for instance while the device is offline, the show is never reported and is also missing from the local per-type counts, so both sets of figures come out too low.

Please keep failed show reports for the life of the process and send them after a later report gets through. A sensible upper limit is fine, dropping the oldest. A failed report should no longer stop its show from being counted. One shown ad should trigger at most one configuration refetch.

Each shown ad starts a coroutine in `GlobalScope` that calls `InSunnyApi.adisplayReport` with the ad's `adstrategyId` and `placement`, then compares `bean.msg` with "false" to decide whether to call `updateAdConfig`. The counting per ad type comes after that, in the same coroutine. Nothing around the request handles a failure. If the call throws, which is probably how it signals a lost connection, the coroutine ends right there: the report is gone, the count is skipped, and the exception escapes to whatever handles uncaught ones.

What is missing is a place to keep a show the server has not heard about. I want a small in-memory list of unsent reports owned by `AdSdkInit`. `App` only does `AdSdkInit().init(this)`, so the constructor and `init` keep their shape and the list is purely internal. The listener refers to the instance, so the list lives as long as the listener does. Saving reports to disk would survive a restart, but it needs a stored format, which is more than this calls for.

The other obvious route is retrying the same request a few times with a delay. That helps with a brief hiccup but not with a few minutes offline, and it holds up the counting that follows in the same coroutine. Waiting for a later report to succeed is a better signal, because it shows the server is reachable. So the newest report goes first. If it fails, it joins the list and nothing else is attempted, which means an offline device still makes one request per show. If it succeeds, every held report gets one more try, and any that fail again go back on the list. One report that keeps failing therefore cannot block the others.

I store each report as a suspending lambda that returns whether the response's `msg` is "false". That keeps the comparison beside the request and spares me spelling out the types of the two `AdBean` properties. The two values are read into locals first, so a held lambda captures only them and not the `AdBean`, which may well hold on to a loaded ad. The list has a cap of 50, and when it is full the oldest entry makes room. Several shows can be in flight at once, so access to the list is synchronized, but the requests themselves run outside the lock. Taking the held reports and clearing the list happen in one locked step, so two coroutines cannot both pick up the same entry.

Take two shows: placement "a" while the request throws, then placement "b" once it works and `msg` is "ok". Today "a" is neither reported nor counted, and only "b" reaches the server. With the new behaviour "a" goes on the list and its coroutine carries on to the counting; then "b" is sent, "a" is sent after it, and the list ends up empty.

Now suppose "b" answers "ok" but the held "a" answers "false". The configuration should still be fetched again, so the flag is set if any report sent in that round says "false". If both say "false", `updateAdConfig` runs once, since a single refetch covers them. When the newest report fails there is no answer at all, so no refetch happens, which matches today's outcome.

Some limits remain. If the server processes a request but the response is lost, resending makes it a second report for the same show; whether the server tolerates that still has to be checked. A held report also arrives late, and these two arguments carry no time of showing. If `updateAdConfig` itself throws, the count is still skipped as it is now; that is a separate failure and I leave it alone.

A test should use a fake API and pin down four things: a failing report still lets the show be counted, a later success sends the held report exactly once, a "false" answer to a held report triggers one refetch, and a 51st consecutive failure pushes out the oldest entry while the newest 50 remain.

@@ -3,7 +3,8 @@
  * listener that reports each loaded ad to the server and counts shows per ad type. The first asset
  * is applied only when it is non-empty. A failure while reading or parsing the second asset is
  * caught and only logged. Both assets are read with BaseAdManager.appContext rather than the
- * context passed to init.
+ * context passed to init. A show report that fails is kept in memory and sent again once a later
+ * report succeeds.
  */
 package com.sysalor.insunny.init
 
@@ -24,6 +25,13 @@
 import app.util2.CommonUtil
 
 class AdSdkInit : SdkInitializerService {
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 50
+    }
+
+    // Show reports that failed, oldest first. Guarded by its own lock.
+    private val unsentReports = mutableListOf<suspend () -> Boolean>()
+
     override fun init(context: Context) {
         Timber.tag("SDK Init").d("广告AdManager 初始化")
 
@@ -56,13 +64,15 @@
                 // coroutine so the callback returns without waiting on the network.
                 GlobalScope.launch {
                     Timber.tag("广告展示").d("展示成功，上报服务器:${adBean.placement}")
-                    val bean = InSunnyApi.adisplayReport(
-                        adBean.adstrategyId,
-                        adBean.placement,
-                    )
-                    // When the report response's msg is the string "false", the ad configuration
-                    // is fetched again.
-                    if ("false" == bean.msg) {
+                    // Read here so that a held report captures these values and not the ad.
+                    val adstrategyId = adBean.adstrategyId
+                    val placement = adBean.placement
+                    val refreshConfig = sendReports {
+                        "false" == InSunnyApi.adisplayReport(adstrategyId, placement).msg
+                    }
+                    // When the msg of any response, for this show or a held one, is the string
+                    // "false", the ad configuration is fetched again, once.
+                    if (refreshConfig) {
                         InSunnyApi.updateAdConfig()
                     }
                     // Ad types other than these three are reported but not counted.
@@ -83,4 +93,31 @@
             }
         })
     }
+
+    // Sends the latest report and, if it gets through, each held one. Returns true when any
+    // response asks for a new ad configuration.
+    private suspend fun sendReports(latest: suspend () -> Boolean): Boolean {
+        var refreshConfig = trySend(latest) ?: return false
+        val held = synchronized(unsentReports) {
+            unsentReports.toList().also { unsentReports.clear() }
+        }
+        for (report in held) {
+            if (trySend(report) == true) refreshConfig = true
+        }
+        return refreshConfig
+    }
+
+    // Returns null when the report fails, after keeping it for a later shown ad.
+    private suspend fun trySend(report: suspend () -> Boolean): Boolean? {
+        try {
+            return report()
+        } catch (e: Exception) {
+            Timber.tag("广告展示").d("上报失败，等待重新上报：${e.message}")
+            synchronized(unsentReports) {
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeAt(0)
+                unsentReports.add(report)
+            }
+            return null
+        }
+    }
 }
